On the home page, a two-column product cell keeps its animated new marker for as long as the product's new count is above zero. Opening the product changes nothing: the user comes back and the cell still claims there is something new, so the marker soon stops meaning anything. Once a product has been opened from its cell, the marker should disappear at once and stay away until the count rises again, including a rise after the count has dropped. Remembering this while the home page list is in use is enough; nothing has to be saved. Products never opened keep today's behaviour.

The marker is decided in one place today. Binding parses the item's new count with NumberUtils.toDouble, compares it with zero, and sets newGifView to VISIBLE or GONE. That comparison is the whole rule, so the marker depends only on what the item carries and never on what the user has done with it.

The click side doesn't help either. onClick starts the detail screen for the golds item and then saves a statistics entry, and neither step touches newGifView or leaves anything behind that a later bind consults. A cell that has been opened is therefore indistinguishable from one that has not, and an animated marker that never goes away is one people learn to ignore.

What is missing is a small memory: for each product, the new count its cell carried when the user opened it. A plain set of opened ids would be simpler, but it would silence the marker for good, even when more arrives later. Keeping the count lets me ask the better question, whether the current number is greater than the one the user has already acted on.

The binder is the natural owner of that memory. A holder is the wrong place, because it is recycled and shows a different product after the next bind. The home page adapter registers one binder instance for this item type, so every two-column cell in that list goes through the same object. I put the counts in a small nested class, OpenedCounts, and hand it to each holder through its constructor, since the click is handled there.

Take a cell whose new count is "5". Under the present lines it parses to 5, which is above 0, so the marker is VISIBLE; after a tap it is still VISIBLE, and each further bind of the same item gives the same answer. With the new rule the first bind finds no remembered count and also gives VISIBLE. The tap stores 5.0, hasUnseen then compares 5 with 5 and returns false, and the marker goes to GONE. If the item later arrives with "7", 7 is greater than 5 and the marker is back until the next tap.

Falling counts need thought. Suppose the product is opened at "5", a later bind carries "2", and the one after that carries "3". If I only compared with the stored 5, the "3" would stay hidden although it is a rise the user has not seen. So binding first calls followDrop, which lowers the remembered count to 2.0. The "2" itself shows no marker, and the "3" does. This only works for drops that are actually bound; a dip that happens while the cell is off screen goes unnoticed, which I accept for a hint of this kind.

Zero must keep hiding the marker whatever is remembered. A count of "0" shows nothing today, and hasUnseen still requires the current number to be above 0 before it looks at the remembered one. This matters if a negative count were ever stored: without that first condition, a following "0" would count as a rise and show a marker it never showed before.

The marker has to change at the moment of the tap as well as on the next bind. Coming back from the detail screen probably doesn't rebind the cell, so merely storing the count would leave the old marker in place until the user scrolled. I give the holder a showNewMarker method that applies the rule to an item, and both the bind and the click use it, so the two paths can't drift apart. The marker still uses GONE, as it does now, so the cell lays out the same way as any cell without news.

Product ids deserve some care. The click already converts the id to a number with NumberUtils.toInt, and I keep that result so it serves both the intent and a check: only an id above 0 is remembered. Otherwise several items with a missing or unusable id would probably share one entry and switch off each other's markers. Such cells simply keep the marker they have today. For the map key I use the id as text, which means binding doesn't begin to parse ids that until now were only parsed on a click.

Order inside onClick matters a little. I record the opening after startActivity, so if the launch throws, the product isn't treated as opened. The statistics call remains after the launch with the same arguments, and the intent keeps its NEW_TASK flag. The early return for an unbound holder still guards everything, so the new code always has an item to work with.

I considered saving the counts so that they survive a restart. That brings a stored format, a question of when to clean up old products, and reads during binding, all for a small visual hint. Keeping them in memory means the marker may reappear once the list and its binder are created afresh. Whether the home page rebuilds its adapter on an ordinary refresh still has to be checked; if it does, the memory would have to live somewhere longer-lived.

One limit remains. If the same product sits in two cells on screen at the same time, only the tapped one updates immediately, and the other follows on its next bind. Reaching it would require telling the adapter to refresh its rows, and that is a lot of machinery for a case that is probably rare. The map needs no locking, because binding and click handling both run on the main thread, and it can grow no larger than the number of products the user has opened.

A test should pin the rule down through binds and clicks on one binder. An unopened "5" shows the marker and an unopened "0" doesn't. After a tap at "5", the marker is gone immediately and stays gone when another holder binds the same product, while "7" brings it back. The sequence of a tap at "5" and then binds of "2" and "3" should give hidden, then visible. Finally, a tap on an item whose id parses to 0 should leave its marker showing and have no effect on a second item of that sort.

@@ -2,8 +2,9 @@
  * Binds a two-column product cell from a TwoColumnGolds item, setting the texts, the gold badge,
  * an animated new marker and the product image. Each bind stores the item in the holder, which is
  * also the cell's click listener. A click opens the product detail screen for that item's product
- * id and then saves its statistics entry. It differs from the three-column picture cell in its
- * layout and its GifImageView marker.
+ * id and then saves its statistics entry. Opening a product also takes its new marker away until
+ * the product's new count rises again; this is remembered only as long as the binder lives. The
+ * cell differs from the three-column picture cell in its layout and its GifImageView marker.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
@@ -29,6 +30,9 @@
 import com.lansator.sportsapp.model.home.HomePageData;
 import com.lansator.sportsapp.util.NumberUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class GoldTwoColumnViewBinder extends ItemViewBinder<HomePageData.TwoColumnGolds, GoldTwoColumnViewBinder.GoldTwoColumnVH> {
@@ -38,6 +42,11 @@
      */
     private Context context;
 
+    /**
+     * Shared by all holders of this binder, since a product may come back in another holder.
+     */
+    private final OpenedCounts openedCounts = new OpenedCounts();
+
     public GoldTwoColumnViewBinder(Context context) {
         this.context = context;
     }
@@ -46,7 +55,7 @@
     @Override
     public GoldTwoColumnVH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_page_gold_two_column, parent, false);
-        return new GoldTwoColumnVH(root);
+        return new GoldTwoColumnVH(root, openedCounts);
     }
 
     @Override
@@ -57,9 +66,9 @@
         // For non-gold items the gold badge is removed from the layout (GONE), not just hidden.
         holder.goldIv.setVisibility(column.isGold() ? View.VISIBLE : View.GONE);
 
-        // newCount is parsed as a number, so "5" shows the marker and "0" hides it.
-        boolean isNew = NumberUtils.toDouble(column.getNewCount()) > 0;
-        holder.newGifView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        // A dropped count has to be taken over first, so that the next rise is noticed.
+        openedCounts.followDrop(column);
+        holder.showNewMarker(column);
         // The gray shape shows during loading and on failure, replacing any picture left by an
         // earlier bind.
         Glide.with(context).load(column.getImg())
@@ -83,6 +92,48 @@
         return 3;
     }
 
+    /**
+     * Remembers for each opened product the new count its cell carried at that moment, so that the
+     * marker comes back only for something newer. Kept in memory only.
+     */
+    private static class OpenedCounts {
+
+        private final Map<String, Double> counts = new HashMap<>();
+
+        void markOpened(HomePageData.TwoColumnGolds item) {
+            counts.put(keyOf(item), newCountOf(item));
+        }
+
+        /**
+         * Lowers the remembered count when the item now carries a smaller one.
+         */
+        void followDrop(HomePageData.TwoColumnGolds item) {
+            Double opened = counts.get(keyOf(item));
+            double current = newCountOf(item);
+            if (opened != null && current < opened) {
+                counts.put(keyOf(item), current);
+            }
+        }
+
+        /**
+         * True for a count above zero that is also above the one last opened, if there is one.
+         */
+        boolean hasUnseen(HomePageData.TwoColumnGolds item) {
+            Double opened = counts.get(keyOf(item));
+            double current = newCountOf(item);
+            return current > 0 && (opened == null || current > opened);
+        }
+
+        private static String keyOf(HomePageData.TwoColumnGolds item) {
+            return String.valueOf(item.getProductId());
+        }
+
+        // newCount is parsed as a number, so "5" counts as new and "0" does not.
+        private static double newCountOf(HomePageData.TwoColumnGolds item) {
+            return NumberUtils.toDouble(item.getNewCount());
+        }
+    }
+
     static class GoldTwoColumnVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.logo_iv)
@@ -98,10 +149,12 @@
         @BindView(R.id.new_gif_view)
         GifImageView newGifView;
 
+        private final OpenedCounts openedCounts;
         private HomePageData.TwoColumnGolds golds;
 
-        public GoldTwoColumnVH(View itemView) {
+        public GoldTwoColumnVH(View itemView, OpenedCounts openedCounts) {
             super(itemView);
+            this.openedCounts = openedCounts;
 
             ButterKnife.bind(this, itemView);
         }
@@ -114,11 +167,22 @@
         public void onClick(View v) {
             // Clicks are ignored until the holder has been bound once.
             if (golds == null) return;
-            Intent intent = BstProductDetailActivity.createIntent(v.getContext(), NumberUtils.toInt(golds.getProductId()));
+            int productId = NumberUtils.toInt(golds.getProductId());
+            Intent intent = BstProductDetailActivity.createIntent(v.getContext(), productId);
             // NEW_TASK keeps startActivity working for a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             v.getContext().startActivity(intent);
+            // Items without a usable id would share one entry and hide each other's markers.
+            if (productId > 0) {
+                openedCounts.markOpened(golds);
+                // Coming back to the page need not rebind the cell, so the marker goes right away.
+                showNewMarker(golds);
+            }
             HomePageDataStore.getInstance().save(v.getContext(),golds.getStatisticsType(),golds.getStatisticsDesc());
+        }
+
+        void showNewMarker(HomePageData.TwoColumnGolds item) {
+            newGifView.setVisibility(openedCounts.hasUnseen(item) ? View.VISIBLE : View.GONE);
         }
     }
 }
